The test web server can only play a well-behaved host, so the downloader's resume logic is hard to exercise. A test has no way to cut a transfer off partway, or to have a file's Range header ignored. Ranges at the edges also go wrong: one that ends past the file promises bytes it cannot send, a suffix range gets no answer, and one that starts at the end gets an empty 206. We want tests to be able to set up both kinds of host. Ranges should be clamped, refused with 416 when unsatisfiable, and ignored when malformed or multiple.

The server exists so that the download tests can see how the client behaves against a host. At present a test can queue status codes, slow a path down and read back the Range headers. A failed request can therefore be simulated, but not a transfer that starts well and then breaks. That is the situation in which resuming matters most, because bytes are already on disk and the next request has to continue from them.

The second missing case is a host that does not support ranges. As the code stands, any parsable Range header on an available file leads to a 206. A client that asks for an open range and gets the whole file with 200 must not append it to what it already has. A test cannot set that situation up today.

The range arithmetic is also too trusting. `from` is whatever stands before the hyphen and `end` is the last position plus one, and neither is compared with `bytes.size`. Take a file of 5000 bytes and `bytes=4000-9999`. The present lines answer 206 with `bytes 4000-9999/5000`, declare 6000 bytes, and then call `write(bytes, 4000, 6000)`, which throws because the array is too short. The exception ends in the catch, and the client is left with headers and no body.

Two other inputs fail differently on the same file. With `bytes=-500` the text before the hyphen is empty, so `toInt()` throws before any header is sent and the connection closes without a response. With `bytes=5000-`, `from` and `end` are both 5000, so the client gets a 206 with the impossible `bytes 5000-4999/5000` and an empty body. A real server would normally answer 416 there, and a client that resumes a finished file ought to be tested against that.

I want the range decision in one place, so `spanOf` turns a header and a size into an `IntRange?`. A null result means that the header is ignored, an empty range means that nothing in the file matches, and anything else is already clamped. For the 5000-byte file, `bytes=4000-9999` becomes 4000..4999, so 1000 bytes go out under `bytes 4000-4999/5000`. `bytes=-500` becomes 4500..4999, and `bytes=5000-` gives an empty range and so a 416 with the size in Content-Range.

Clamping inside the existing `from` and `end` expressions would be shorter, but it would still need separate handling for suffixes, reversed positions and the 416 case. The three-way result keeps `serve` readable. Malformed headers, reversed positions and lists of several ranges all give null, and the whole file is then sent with 200, which HTTP allows. A position too large for an `Int` counts as `Int.MAX_VALUE`. This matters because an oversized last position already means "to the end" today, through `toIntOrNull()`, and it has to keep that meaning.

For broken transfers I follow the pattern of `codes`: a map from path to a queue, with one entry used per answer. An entry in `drops` is the number of body bytes to send before the connection goes. A queue is better than a single setting because a resume test usually wants the first answer broken and the next one whole, and it should not have to change server state while the client is running. It also allows a download that breaks twice.

The break itself needs no socket handling. The headers declare the full length of the span, `send` stops early, and the `ex.close()` that follows finds the body short, on which `HttpServer` closes the connection. With a 200000-byte file and a queued 70000, `send` writes 65536 bytes and then 4464, and the client loses the connection with 130000 bytes outstanding. A following `bytes=70000-` gets exactly those 130000 bytes if the queue is empty. Declaring only the shortened length would not do, since the client would take the file for complete.

Entries are taken only where a body is about to be sent. A HEAD request, a queued error code or a 416 must not use one up, otherwise a client that probes with HEAD before its GET would swallow the break. An entry at least as large as the span simply gives a whole answer, because `send` limits it to the size of the span. Taking the entry is synchronized on the map, in the same way as for `codes`, since requests can arrive in parallel.

Hosts without range support become a set of paths, `rangeless`. The header is still recorded in `ranges`, because a test will want to assert that the client did try to resume, but it then plays no part in the answer. Slow sending needs a decision here. An open range on a slow path is sent at full speed today because it is a resume, whereas an ignored open range restarts the file, so it goes at the slow pace like any first request.

The ordinary cases must give what they give now. Without a Range header the span is `bytes.indices`, the status is 200 and the length is the file size. For `bytes=0-99` on the 5000-byte file, both the present and the new lines give 206, `bytes 0-99/5000` and 100 bytes. Chunk sizes and the 25 ms pause carry over into `send`. Existing tests build the site without arguments and fill `files`, and both still work, with the new collections empty by default.

Tests in the download suite should pin down a few things. A download broken once should end with the right bytes and show an open range in `ranges`. The same break on a path in `rangeless` should also end with the right bytes, not with a file that has its beginning twice. A range starting at the file size should get 416, and I still have to check how the client treats that, because any test that resumes a complete file now sees 416 instead of an empty 206.

@@ -17,12 +17,22 @@
 import java.util.concurrent.Executors
 import org.robolectric.Shadows.shadowOf
 
-/** Local web server of the download tests: files by path, Range and HEAD, queued status codes, a slow path. */
+/**
+ * Local web server of the download tests: files by path, Range and HEAD, queued status codes, a slow path,
+ * transfers that break off and paths without Range support.
+ */
 class TestSite : AutoCloseable {
     val files = ConcurrentHashMap<String, ByteArray>()
     /** Status codes answered in turn (200: the file) before the file itself. */
     val codes = ConcurrentHashMap<String, ArrayDeque<Int>>()
-    /** The Range headers received. */
+    /**
+     * Numbers of body bytes after which the connection is dropped, taken in turn by the GETs answered
+     * with the file; the answers are whole again once they are used up.
+     */
+    val drops = ConcurrentHashMap<String, ArrayDeque<Int>>()
+    /** Paths whose Range header is ignored: the whole file is sent, with status 200. */
+    val rangeless = CopyOnWriteArraySet<String>()
+    /** The Range headers received, also those that are ignored. */
     val ranges = CopyOnWriteArrayList<String>()
     val requests = CopyOnWriteArrayList<String>()
     /** Paths starting with this are sent slowly (not when resumed by an open Range). */
@@ -43,29 +53,44 @@
         if (code != null && code != 200 || bytes == null) {
             ex.sendResponseHeaders(code ?: 404, -1)
         } else {
-            val range = ex.requestHeaders.getFirst("Range")
-            val from = range?.let { ranges.add(it); it.removePrefix("bytes=").substringBefore('-').toInt() } ?: 0
-            val end = range?.substringAfter('-')?.toIntOrNull()?.plus(1) ?: bytes.size
-            ex.responseHeaders.add("Content-Type", if (path.endsWith(".m3u8")) "application/vnd.apple.mpegurl" else "application/octet-stream")
-            if (range != null) ex.responseHeaders.add("Content-Range", "bytes $from-${end - 1}/${bytes.size}")
-            val status = if (range != null) 206 else 200
-            if (ex.requestMethod == "HEAD") ex.sendResponseHeaders(status, -1)
-            else {
-                ex.sendResponseHeaders(status, (end - from).toLong())
-                val slow = slowPath?.let { path.startsWith(it) } == true && (range == null || range.endsWith("-").not())
-                var i = from
-                while (i < end) {
-                    val n = minOf(if (slow) 8192 else 65536, end - i)
-                    ex.responseBody.write(bytes, i, n)
-                    ex.responseBody.flush()
-                    i += n
-                    if (slow) Thread.sleep(25)
+            val range = ex.requestHeaders.getFirst("Range")?.also { ranges.add(it) }
+            val asked = if (range == null || path in rangeless) null else spanOf(range, bytes.size)
+            if (asked != null && asked.isEmpty()) {
+                ex.responseHeaders.add("Content-Range", "bytes */${bytes.size}")
+                ex.sendResponseHeaders(416, -1)
+            } else {
+                ex.responseHeaders.add("Content-Type", if (path.endsWith(".m3u8")) "application/vnd.apple.mpegurl" else "application/octet-stream")
+                if (asked != null) ex.responseHeaders.add("Content-Range", "bytes ${asked.first}-${asked.last}/${bytes.size}")
+                val status = if (asked != null) 206 else 200
+                if (ex.requestMethod == "HEAD") ex.sendResponseHeaders(status, -1)
+                else {
+                    val span = asked ?: bytes.indices
+                    ex.sendResponseHeaders(status, (span.last + 1 - span.first).toLong())
+                    val slow = slowPath?.let { path.startsWith(it) } == true && (asked == null || range?.endsWith("-") != true)
+                    send(ex, bytes, span, slow, synchronized(drops) { drops[path]?.removeFirstOrNull() })
                 }
             }
         }
         ex.close()
     } catch (e: Exception) {
         ex.close()
+    }
+
+    /**
+     * Writes the bytes at [span], or only the first [drop] of them: closing the exchange short of the
+     * length in its headers then breaks the connection.
+     */
+    private fun send(ex: HttpExchange, bytes: ByteArray, span: IntRange, slow: Boolean, drop: Int?) {
+        val size = span.last + 1 - span.first
+        val end = span.first + minOf(drop ?: size, size)
+        var i = span.first
+        while (i < end) {
+            val n = minOf(if (slow) 8192 else 65536, end - i)
+            ex.responseBody.write(bytes, i, n)
+            ex.responseBody.flush()
+            i += n
+            if (slow) Thread.sleep(25)
+        }
     }
 
     override fun close() = server.stop(0)
@@ -109,5 +134,20 @@
         }
 
         fun bytes(n: Int, seed: Int = 7) = ByteArray(n) { ((it * 31 + seed) % 251).toByte() }
+
+        /**
+         * The positions that a Range header asks for in a file of [size] bytes: empty when the file has
+         * none of them, null when the header is to be ignored (malformed, or several ranges).
+         */
+        private fun spanOf(range: String, size: Int): IntRange? {
+            val (first, last) = Regex("bytes=(\\d*)-(\\d*)").matchEntire(range)?.destructured ?: return null
+            val from = first.toIntOrNull() ?: Int.MAX_VALUE
+            val to = last.toIntOrNull() ?: Int.MAX_VALUE
+            return when {
+                first.isEmpty() -> if (last.isEmpty()) null else maxOf(0, size - to) until size
+                to < from -> null
+                else -> from..minOf(to, size - 1)
+            }
+        }
     }
 }
